Two parts of the web component are harder to read than the behaviour they implement. The mozzorules handler has three separate `return true` paths, which hides the fact that every such URL is always consumed. The query-string builder repeats the parameter concatenation in two branches driven by a `first` flag. Both should read simply while producing exactly the same results.

In `activate`, the `shouldOverrideUrlLoading` override answers true for every `mozzorules://` URL when `hasEmbedRules` is set. It does this three ways. It returns inside the try after applying a non-empty rule list. It returns in the catch when parsing or applying fails. It returns again after the try when the list is null or empty. The comment above the block already says every mozzorules URL returns true. The code hides that behind the branching, and the `rules.size() > 0` test adds nothing, because looping over an empty list does nothing anyway. I want one `return true` after the try/catch. The try then only parses and applies, guarded by a null check, and the catch keeps its explanatory comment but no longer returns.

In `constructUrlToInvoque`, the key loop builds parameters with a `first` boolean and two nearly identical concatenations. They differ only in whether a leading `&` is written. The bare `?` is added before the loop, and only when the result has no query yet. I can fold all three cases into one idea: the separator before the first parameter is `?` or `&` depending on `result.contains("?")`, and every later separator is `&`. Appending through a `StringBuilder` with that single separator variable removes the duplicated expression and the flag. I considered joining a list of `key=value` strings instead. But that still needs the separate `?`/`&` prefix decision, and it is no shorter in this file's style.

A worked example shows the strings stay the same. With keys [a, b] and the local URL ending in "x.html", the present code writes "?", then "a=<v1>", then "&b=<v2>". The new code writes "?a=<v1>" and then "&b=<v2>", which gives the identical "x.html?a=<v1>&b=<v2>". For an http URL already containing "?id=3", the present code sets `first` to false and produces "?id=3&a=<v1>&b=<v2>". The new code picks '&' as the opening separator and produces the same. If `getValueForKey` probably returns null for an unknown key, `Uri.encode` passes null through. String concatenation and `StringBuilder.append(String)` both render that as "null", so that edge stays the same too.

For the handler, the edge cases are a null rule list, an empty list, malformed JSON, and a rule whose `apply` throws. Each still ends in `return true`. Non-mozzorules URLs, or any URL when `hasEmbedRules` is false, still fall through to `return false`. Exceptions from `apply` are still swallowed, because the loop stays inside the try. No caller-facing signature changes. `toFullscreen` and `activate` both go through `constructUrlToInvoque` and get the same string.

A test should pin the query output for three cases: no query in the URL, an existing query, and a single key. It should also check that a mozzorules URL with invalid JSON, and one with an empty array, are both consumed without loading. The comment describing the '&' prefix needs a small rewording so it describes the separator choice rather than the old flag.

@@ -68,16 +68,14 @@
 	
 					try {
 						ArrayList<MozzoIAC_Rule> rules = MozzoIAC_Rule.getRuleFromJSON(new JSONArray(jsonRules), pageNum);
-						if(rules != null && rules.size() > 0) {
+						if(rules != null) {
 							for (MozzoIAC_Rule rule : rules) {
 								rule.apply(webView.magView);
 							}
-							return true;
 						}
 					} catch (Exception e) {
 						// The parsing of the rules failed, but we don't want the page to try to load the
 						// url that doesn't respect the http protocol.
-						return true;
 					}
 					return true;
 				}
@@ -110,21 +108,15 @@
 			result =  "file://" + localFile.getAbsolutePath();
 		}
 		if (keys != null && keys.size() > 0) {
-			String sParameters = "";
-			boolean first = true;
-			// If the URL already has a query, the first key is prefixed with '&'. Example: keys
-			// [a, b] on "x.html" give "x.html?a=<encoded value>&b=<encoded value>".
-			if (!result.contains("?")) {
-				sParameters += "?";
-			} else {
-				first = false;
-			}
+			StringBuilder sParameters = new StringBuilder();
+			// The first key opens the query with '?', or continues it with '&' if the URL already
+			// has one; later keys always use '&'. Example: keys [a, b] on "x.html" give
+			// "x.html?a=<encoded value>&b=<encoded value>".
+			char separator = result.contains("?") ? '&' : '?';
 			for (String key : keys) {
-				if(!first)
-					sParameters += "&" + key + "=" + Uri.encode(MozzoTextKeyManager.instance.getValueForKey(key));
-				else
-					sParameters += key + "=" + Uri.encode(MozzoTextKeyManager.instance.getValueForKey(key));
-				first = false;
+				sParameters.append(separator).append(key).append('=')
+						.append(Uri.encode(MozzoTextKeyManager.instance.getValueForKey(key)));
+				separator = '&';
 			}
 			result += sParameters;
 		}
